Pulling up on the forum list keeps sending requests after the server has run out of posts. Each pull raises the page number and asks for a page that cannot exist. The user sees the same "no more" toast again and again, and the page counter drifts further past the real end. A first page shorter than the page size also triggers a useless extra request. Once the end of the list is known, pulling up should just say there is nothing more, without contacting the server. A pull-down refresh should make loading possible again.

Today, loading more always works the same way. After the 500 ms delay, `onLoadMore` raises `pageNum`, calls `async_List`, and finishes the load-more animation. `getDate` learns that the server is exhausted only when `data` comes back as an empty array. In that case it shows the "没有更多了" toast, provided `count` is not zero. Nothing remembers that fact, so the next pull-up raises `pageNum` again and asks for the page after that one. The counter only grows until a refresh sets it back to 1. Every later pull is a round trip that can only return nothing.

The rows per page are also split across two places. The `pageSize` field drives `setSelection`, but the request sends the literal "10". The field's own comment warns that both values have to change together. To tell that a page is the last one, I need to compare its length with the page size the server was actually asked for. So the request should send `pageSize + ""`. The server still receives "10", so the protocol does not change, and the comparison and the request can no longer disagree.

The fix I want is a single end-of-list flag, `noMore`, in the fragment. `getDate` sets it in two cases. The first is when a non-empty page holds fewer than `pageSize` rows, which means the server has nothing after it. The second is when the page is empty. The existing empty-page behaviour stays as it is: the "nodata" view when `count` is 0, otherwise the toast. `onLoadMore` checks the flag inside its delayed handler. If the flag is set, it shows the same "没有更多了" toast, calls `loadmoreFinish(0)` so the pull-up indicator does not hang, and returns before `pageNum++` and `async_List()`. `onRefresh` clears the flag next to `pageNum = 1`, because a refresh starts over and the server may have new posts by then. A `ShareEvent` with result "1" goes through `onRefresh`, so a newly shared post also re-enables loading.

I could use the `total` value that `getDate` already reads and throws away, comparing it with `listBean.size()`. But nothing in the code shows what form that value takes or whether it counts the same rows. The lengths of the pages that actually arrive are the only evidence the code already trusts, so I base the decision on those.

I check the flag inside `handleMessage`, not at the top of `onLoadMore`. That way the decision uses the state at the moment the request would be sent, after the same delay the normal path has. The pull-up animation then behaves the same whether or not a request goes out. The line `count = listBean.size()` after the handler keeps running as it does now. Nothing changes `listBean` in the no-request path, so `count` stays correct.

Here is the first example, where page 1 returns 7 posts. Today the list shows 7 rows. The first pull-up sets `pageNum` to 2 and requests page 2, which comes back empty, and the toast appears. The second pull-up requests page 3, and so on. With the new lines, 7 < 10 sets `noMore` while page 1 is handled. The first pull-up shows the toast right away, `pageNum` stays 1, and no request is sent.

The second example is a page 1 with exactly 10 posts followed by an empty page 2. The first pull-up behaves as it does today: it requests page 2, gets an empty array, and shows the toast. The flag is now set, so the second pull-up shows the toast without sending page 3. A list whose length is an exact multiple of the page size therefore costs one empty request. That is unavoidable without trusting `total`.

There are some edge cases. If the very first load is empty, `noMore` becomes true and the "nodata" view appears as before. A pull-up there shows the toast and sends nothing, and a pull-down clears the flag and tries page 1 again. A failed request does not touch the flag, so pulling up after a network error still retries, just as today. A reply with a non-zero `errCode`, or one that throws while parsing, also leaves the flag alone. The flag only reflects real pages the server returned.

Comments have to be updated. The `pageSize` javadoc, which says only the scroll uses the field and the request sends a literal, becomes false, so I rewrite it. The new field gets a javadoc that says who sets it and who clears it. The load-more handler gets a short note explaining why it may return early.

A test should give a first reply of fewer than ten rows and check that a later load-more sends no request and leaves `pageNum` at 1. It should then check that a refresh sends page 1 again and that a following full page permits another load-more request. A second case should give a full page and then an empty page, and check that exactly one extra request goes out across two pull-ups.

@@ -67,10 +67,15 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Used only for scrolling; the request sends the literal "10", so both values have to change
-	 * together.
+	 * Rows per page: sent to the server as pageSize, used to scroll to the first new row and to
+	 * recognise a short last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set once the server returns an empty page or fewer than pageSize rows; while it is set,
+	 * pulling up only shows the "no more" toast and sends no request. Cleared by onRefresh.
+	 */
+	private boolean noMore = false;
 	private ImageButton  fenxiang_jia;
 
 	@Override
@@ -156,7 +161,7 @@
 		RequestParams params = new RequestParams();
 		params.put("servletName", "FenXiangLeYuan");
 		params.put("Type_id", "2");
-		params.put("pageSize", "10");
+		params.put("pageSize", pageSize + "");
 		params.put("pageNum", pageNum + "");
 		params.put("User_id", BaseTools.Getuserid(getActivity()));
 		client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
@@ -235,6 +240,11 @@
 						listBean.add(testbean);
 					}
 
+					// A page shorter than pageSize is the last one the server has.
+					if (detail_array.length() < pageSize) {
+						noMore = true;
+					}
+
 					count = listBean.size();
 					Log.e("--------->", count + "");
 					// The adapter is rebuilt over the whole accumulated list on every page, and
@@ -245,6 +255,9 @@
 					listview.setSelection((pageNum - 1) * pageSize);
 					listViewAdapter.notifyDataSetChanged();
 				} else {
+
+					// An empty page marks the end of the list, so later pulls send no request.
+					noMore = true;
 
 					// An empty page with no earlier rows shows the "nodata" view; otherwise only a
 					// "no more" toast appears.
@@ -289,6 +302,8 @@
 					listViewAdapter.notifyDataSetChanged();
 				}
 				pageNum = 1;
+				// A refresh starts over, so the end-of-list mark from earlier pages is lifted.
+				noMore = false;
 				async_List();
 				pullToRefreshLayout
 						.refreshFinish(0);
@@ -306,6 +321,12 @@
 			public void handleMessage(Message msg) {
 				// After n seconds operation generated
 				int num = count;
+				// Once the last page has arrived, no request is sent and pageNum stays put.
+				if (noMore) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Incremented before the request, so async_List asks for the following page.
 				pageNum++;
 				async_List();
